A timer event tells nothing about itself through its metadata. `getMetaData` always returns an empty map. Anything that lists or inspects event resources therefore cannot see when a timer event fires or which data query feeds it without going back to the raw stored details. The other accessors do expose the parameter and output models.

Timer events should report their configured schedule and the identity of their data provider in their metadata. They should also say that they pull data and whether the underlying query can take breakpoints. The metadata must stay read-only, as it is today.

Today the constructor reads two things from the stored details. It takes the `data_provider` map, converts its `id` with `D.l` and uses it to look the `AbstractDataQuery` up in `CacheableObjectManager`. It also takes `schedule`, converted to text with `D.s`. The id itself is not kept: it only flows straight into the cache lookup. The schedule is kept and reachable through `getSchedule`, which the trigger uses when it calls `TimerUtil.enable`. `getMetaData`, the generic accessor every event model has, returns `Collections.emptyMap()`. So a timer event describes its input and output models through `getParams` and `getOutput`, but says nothing about the two settings that make it a timer event.

The gap is that code working against the abstract event model has no way to learn a timer event's schedule or data provider. It would have to downcast to `TimerEvent` and call `getSchedule`, and even then there is no accessor for the provider id. A configuration view or an overview of triggers would probably want exactly these two facts, and the metadata accessor is the natural place for them.

I intend to fill the metadata with a small, fixed set of entries. `schedule` carries the stored schedule text. `data_provider` is a nested map holding `id`. `data_pulling` mirrors `isDataPulling()`. `debuggable` tells whether the resolved query implements `DebuggerAction`. The keys `schedule` and `data_provider` deliberately reuse the names the details map already uses. Anyone who knows the stored form of a timer event then recognises the metadata immediately, and no new vocabulary is invented. The nested `data_provider` map has the same shape as in the details, `{id: ...}`, so it can be extended later without changing the top level.

To report the provider id I need to keep it. I add a `dataProviderId` field, set it in the constructor from `D.l(data_provider.get("id"))`, and pass that same value to `CacheableObjectManager.get`. The lookup receives exactly the value it receives now, just through a local step. The comment above the `data_provider` line still holds: if the map is missing, the very next line, which is now the id conversion, throws the NullPointerException. I also expose the id through a plain `getDataProviderId` getter. The metadata then has a typed counterpart, just as `schedule` has `getSchedule`.

I considered returning a live `HashMap` but prefer wrapping it in `Collections.unmodifiableMap`. Callers today receive `Collections.emptyMap()`, which rejects modification, so any caller that works now keeps the same read-only contract. I use a `LinkedHashMap` underneath so that the entries come out in a stable, readable order: schedule first, then provider, then the two flags. `Collections` stays imported and used. Only `LinkedHashMap` is a new import.

The alternative of copying the whole `details` map into the metadata is tempting because it is shorter. But it would leak whatever else happens to be stored there, and it would tie the metadata to the stored format entirely. Returning the parsed values, as the object already holds them, is safer and says what the event actually runs with. The `debuggable` flag rests on the same `instanceof DebuggerAction` test that `onAttachBreakpoint` and `onDetachBreakpoint` already use. It states whether forwarding a breakpoint would actually do anything, which is otherwise invisible to a caller.

Take details of `{data_provider: {id: 1001}, schedule: "0 0/5 * * * ?"}`. Today `getMetaData()` returns `{}`. With the new lines it returns `{schedule: "0 0/5 * * * ?", data_provider: {id: 1001}, data_pulling: true, debuggable: x}`, where x is true only if the cached query implements `DebuggerAction`. If the details carry no `schedule`, the field holds whatever `D.s(null)` yields, probably null. The metadata then contains a `schedule` key with that value rather than omitting it, so the key set stays the same for every timer event. `LinkedHashMap` accepts a null value, so this does not fail.

Nothing else about the event changes. `getParams`, `getOutput`, `isDataPulling`, `createTrigger` and the breakpoint forwarding keep their bodies. `TimerEventTrigger` still receives the event and reads `getSchedule` and `getQuery` as before. The parser still calls the same constructor. The header comment above the package line currently says nothing about metadata; I add a sentence so it describes what `getMetaData` now reports.

A test should build a `TimerEvent` through `TimerEventParser.parse` with a known provider id and schedule. It should assert the exact keys and values of the metadata, including the nested `id` and `data_pulling` being true. It should check that `getDataProviderId` matches the id passed in, and that calling `put` on the returned map throws `UnsupportedOperationException`. A second case with details lacking `schedule` should confirm the key is present with whatever `D.s` produced for null. A third case should use a query that implements `DebuggerAction`, to see `debuggable` flip to true.

@@ -2,6 +2,8 @@
  * Describes a timer-driven event whose rows come from a data query resource. The constructor
  * resolves that query from the resource cache through details.data_provider.id and keeps the
  * schedule string as given. The parameter and output models are taken straight from the query.
+ * getMetaData reports the schedule, the data provider id, the data-pulling flag and whether the
+ * query accepts breakpoints, as a read-only map.
  * createTrigger passes this event to a TimerEventTrigger for the given connector. TimerEventParser
  * is the resource type that builds instances from stored details, and breakpoint attach and detach
  * calls are forwarded to the query when it supports debugging.
@@ -9,6 +11,7 @@
 package kd.isc.iscx.platform.core.res.meta.event;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.isc.iscb.platform.core.cache.CacheableObjectManager;
@@ -28,6 +31,7 @@
 public class TimerEvent extends AbstractEventModel implements DebuggerAction {
 
     private AbstractDataQuery query;
+    private long dataProviderId;
     private String schedule;
 
     protected TimerEvent(long id, String number, String name, ResourceType resourceType, Map<String, Object> details) {
@@ -35,8 +39,8 @@
         // details must hold a data_provider map with an id; if it is absent this yields null and
         // the next line throws NullPointerException.
         Map<String, Object> data_provider = (Map<String, Object>) details.get("data_provider");
-        this.query = (AbstractDataQuery) CacheableObjectManager.get(Resource.class,
-                D.l(data_provider.get("id")));
+        this.dataProviderId = D.l(data_provider.get("id"));
+        this.query = (AbstractDataQuery) CacheableObjectManager.get(Resource.class, dataProviderId);
         // Stored as text after D.s conversion; no parsing or validation of the schedule happens
         // here.
         this.schedule = D.s(details.get("schedule"));
@@ -50,9 +54,26 @@
         return schedule;
     }
 
+    /**
+     * 数据提供者（数据查询）的资源ID，即 details.data_provider.id 。
+     */
+    public long getDataProviderId() {
+        return dataProviderId;
+    }
+
     @Override
     public Map<String, Object> getMetaData() {
-        return Collections.emptyMap();
+        // Keys follow the names used in the stored details so the metadata reads like the
+        // configuration it was built from; the map stays read-only as before.
+        Map<String, Object> meta = new LinkedHashMap<String, Object>(4);
+        meta.put("schedule", schedule);
+        Map<String, Object> provider = new LinkedHashMap<String, Object>(1);
+        provider.put("id", dataProviderId);
+        meta.put("data_provider", provider);
+        meta.put("data_pulling", isDataPulling());
+        // Same test as the breakpoint forwarding below: true only if attaching has any effect.
+        meta.put("debuggable", query instanceof DebuggerAction);
+        return Collections.unmodifiableMap(meta);
     }
 
     @Override
